Between two half-width product cells in the commerce search grid, the horizontal gap is meant to equal the vertical spacing between rows. Each cell currently takes half of the spacing, rounded down. When the dimension resolves to an odd number of pixels, which happens on some screen densities, the horizontal gap ends up one pixel narrower than the vertical one. For example, 15 px spacing gives a 14 px gap. The two columns' padding should always add up to exactly the configured spacing, whatever its pixel value, so the grid looks even on every device.

In `refreshCell`, the spacing comes from `getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space)`. Half-width cells then get horizontal padding from that value. The cell in column 0 gets `spaceBetweenCells/2` on its right. The cell in column 1 gets `spaceBetweenCells/2` on its left. Full-width cells, where `getViewWidth()` is exactly `1.0f`, get none. The vertical gap is the whole `spaceBetweenCells`, applied as top padding to every cell except those in row 0 and the cell at row 1, column 1.

The cause is plain integer division. `spaceBetweenCells/2` rounds down, and the same rounded-down half is used on both sides of the gap. An even spacing divides cleanly. An odd spacing loses one pixel. With 16 px, column 0 gets 8 on the right and column 1 gets 8 on the left, so the gap is 16, matching the vertical gap. With 15 px, both sides get 7, so the gap is 14 while rows stay 15 apart.

This is not a theoretical case. `getDimensionPixelSize` converts a density-independent dimension to whole pixels for the current screen. A value that is even in dp can easily come out odd in pixels at fractional densities. For instance, 10 dp at a 1.5 scale is 15 px. So the mismatch depends on the device, and the layout cannot avoid it by choosing a "nice" dimension value.

The fix is to let the two sides of the gap be different halves that always sum to the whole. Column 0 keeps the rounded-down half, `spaceBetweenCells / 2`. Column 1 takes the remainder, `spaceBetweenCells - spaceBetweenCells / 2`. For 16 px nothing changes: 8 and 8. For 15 px, column 0 gets 7 on its right and column 1 gets 8 on its left, so the gap is 15, equal to the vertical spacing.

I put this split in a small private static helper next to the constructor, and both padding assignments use it. The rule about which column absorbs the odd pixel then lives in one place with a comment explaining it. Writing the subtraction inline in one ternary and the division in the other would work too, but it would look like an accidental asymmetry to the next reader. The helper makes the asymmetry deliberate.

I considered rounding up on both sides instead. That gives 8 and 8 for 15 px, a 16 px gap, which is as wrong as 14, just in the other direction. I also considered forcing the spacing to be even in code. That would silently change the vertical gap as well and override what the dimension asks for. Splitting unevenly is the only option that keeps both gaps exactly at the resolved pixel value.

The trade-off is that with an odd spacing, the two half-width cells' content areas differ in width by one pixel. Both cells still get the same 0.5 view width, and only their padding differs. One pixel of content width is not noticeable in a product thumbnail. A one-pixel difference between horizontal and vertical gutters repeated down a grid is more noticeable.

Nothing else changes. Full-width cells are still excluded by the `1.0f != getViewWidth()` check and keep zero horizontal padding. Top padding, bottom padding and the image size request are untouched. Column 0 still gets nothing on its left, and column 1 still gets nothing on its right. For even spacings the padding is identical to today.

I update the comment above the padding block with the odd case, and mention the behaviour in the class header, since that header already describes how width drives padding. A test should pin down the helper for 16 and 15. The halves should be 8/8 and 7/8, they should sum to the input, and 0 should give 0 on both sides. A layout check on a half-width pair should confirm that column 0's right padding plus column 1's left padding equals `spaceBetweenCells`.

@@ -1,7 +1,9 @@
 /*
  * Binds one product variant from commerce search results to a CommerceSearchListItemView.
  * Highlighted products take the full row width (1.0) and others take half (0.5), and that width
- * sets both the requested thumbnail size and the horizontal padding. refreshCell writes the title
+ * sets both the requested thumbnail size and the horizontal padding. Two half-width cells split
+ * the gap between them so that their paddings always add up to the full spacing, even when that
+ * spacing is an odd number of pixels. refreshCell writes the title
  * and prices, shows the default bitmap, then asks DataManager to load the media image.
  * getUIParameters builds fresh parameters from the given string on each call.
  */
@@ -25,6 +27,16 @@
     public CommerceSearchIndicator(GBVariant objectData) {
         super(objectData);
         setViewWidth(objectData.product.highlight ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the part of the gap between two half-width cells that belongs to one column.
+     * The left column takes the rounded-down half and the right column takes what remains,
+     * so both parts always add up to the whole gap, even when it is an odd number of pixels.
+     */
+    private static int getHalfGap(int spaceBetweenCells, boolean leftColumn) {
+        int leftPart = spaceBetweenCells / 2;
+        return leftColumn ? leftPart : spaceBetweenCells - leftPart;
     }
 
 
@@ -63,12 +75,13 @@
         int paddingBottom = 0;
 
         // Half-width cells split the gap: with a 16 px space, column 0 gets 8 px on the right and
-        // column 1 gets 8 px on the left, leaving 16 px between them. Full-width cells get no
-        // horizontal padding.
+        // column 1 gets 8 px on the left, leaving 16 px between them. With a 15 px space, column 0
+        // gets 7 px and column 1 gets 8 px, so the gap between them always equals
+        // spaceBetweenCells, like the vertical gap. Full-width cells get no horizontal padding.
         if(1.0f != getViewWidth()) {
             //Recalculate horizontal padding.
-            paddingLeft= 0 ==col ? 0 : spaceBetweenCells/2;
-            paddingRight = 0==col ? spaceBetweenCells/2 : 0;
+            paddingLeft= 0 ==col ? 0 : getHalfGap(spaceBetweenCells, false);
+            paddingRight = 0==col ? getHalfGap(spaceBetweenCells, true) : 0;
         }
 
         // Cells in row 0 and the cell at row 1, column 1 get no top gap; every other cell gets
